The text selection menu built by the selection-manager callback adds one item for every action in a text classification. A classification with many actions therefore pushes a long tail of entries after the regular copy/paste items, and before the share targets, with no way to shorten it. Callers building this menu should be able to cap how many secondary classification actions appear. The primary classification item stays as it is, and every action is still checked as today. Existing ways of constructing the callback must keep listing all actions, exactly as they do now.

In variant 7, once a matching `TextClassification` is found, the primary item goes first: action 0, or the index -1 item when there are no actions. Next `menuLambda.apply(menuBuilder)` runs. Then a loop walks every `RemoteAction` in `getActions()`. It calls `RemoteActions.check` on each one and adds a `PrimitiveRanges` item for every index greater than 0. Nothing limits that loop except `size`. Every secondary action becomes a menu entry, and `addShareTargets` appends more entries after them. The callback has no field that could carry a limit, because the class holds only `variant`, `receiver` and `content`.

I want an optional cap on the secondary items only, meaning those with index 1 and up. The primary item is a separate decision already made above the loop, and capping it would change what the first entry of the menu is. `RemoteActions.check` must still run for every action. The loop deliberately starts at 0 so that every action is checked, and I don't want the cap to skip that side effect. The cap therefore belongs only in the condition that guards the add: `actionIndex > 0 && actionIndex <= this.maxSecondaryActions`. The loop bounds and the check call stay as they are.

Where the limit lives matters. The two public constructors are `(int, Object, Object)` and `(int, int, Object, Object)`. A third public constructor shaped like `(int, Object, Object, int)` looks natural. However, a call such as `new CompositeLambda(0, 5, obj, 3)` would then match both four-argument constructors through boxing and become ambiguous. That is a compile break for callers who use the existing overload today. I avoid that with a private constructor taking `(SelectionManager, MenuCallbacks, int)`. It fixes `variant` to 7, so no other variant can receive a meaningless cap. A public static factory that builds the menu callback fronts it. The factory is also easier to read at the call site than a bare variant number.

The new field is final, like the others, so both existing constructors must assign it. They set `Integer.MAX_VALUE`. With that value `actionIndex <= maxSecondaryActions` is true for any index the loop can reach, and the condition reduces to the current `actionIndex > 0`. Every existing caller therefore gets an identical menu. The field is public final like its neighbours, so it can be read but not changed.

For edge cases, the private constructor clamps negative values with `Math.max(0, ...)`. A cap of 0 keeps the primary item and the regular items but drops all secondary actions. I clamp rather than throw because nothing in this class validates its inputs or throws. When a classification has no actions, `size` is 0 and the loop body never runs, so the cap has no effect. The index -1 primary path is also unaffected. Share targets still come last on the classification path regardless of the cap. The non-classification branch never reaches the loop.

Take a classification with four actions. With the current code, or the default cap, the menu is action 0, then menuLambda's items, then actions 1, 2 and 3, then share targets. With a cap of 2, the order is action 0, menuLambda's items, actions 1 and 2, then share targets, and `RemoteActions.check` still runs for indices 0 through 3. With a cap of 0 and the same four actions, only action 0 and menuLambda's items precede the share targets.

Besides the field, the constructors and the loop condition, some comments need updating. The comment above the loop says items are added for "index 1 and up". That becomes false once a cap exists, so I rewrite it to say items go up to the cap and that actions past the cap are still checked. The class header describes variant 7 and should mention that the secondary classification items can be capped when the menu is built through the factory.

A test should build a classification with several actions and assert the exact item order for the default construction and for a cap of 2. It should also check that a cap of 0 still yields the primary item and that a negative cap behaves like 0. Finally, it should confirm that `RemoteActions.check` is invoked once per action in every case.

@@ -5,7 +5,9 @@
  * composable with a fixed SetFactory.updateFlags value. Variant 6 and the default branch read the
  * Integer as flags to decide whether to emit anything. Variant 7 instead receives a
  * TextContextMenuBuilder and a Context, and fills a text selection menu from SelectionManager
- * state and any pending text classification.
+ * state and any pending text classification. A variant 7 callback built through selectionMenu
+ * can cap how many secondary classification actions it lists; the public constructors list them
+ * all.
  */
 package unnamed;
 
@@ -27,17 +29,41 @@
      */
     public final int variant;
     public final Object receiver;
+    /**
+     * Upper bound on the secondary text classification actions (index 1 and up) that variant 7
+     * adds after menuLambda's items. The primary item is not counted. Integer.MAX_VALUE, the
+     * value every public constructor sets, adds them all.
+     */
+    public final int maxSecondaryActions;
 
     public CompositeLambda(int variant, Object receiver, Object content) {
         this.variant = variant;
         this.receiver = receiver;
         this.content = content;
+        this.maxSecondaryActions = Integer.MAX_VALUE;
     }
 
     public CompositeLambda(int i, int variant, Object receiver, Object content) {
         this.variant = variant;
         this.receiver = receiver;
         this.content = content;
+        this.maxSecondaryActions = Integer.MAX_VALUE;
+    }
+
+    private CompositeLambda(SelectionManager selectionManager, MenuCallbacks menuCallbacks, int maxSecondaryActions) {
+        this.variant = 7;
+        this.receiver = selectionManager;
+        this.content = menuCallbacks;
+        this.maxSecondaryActions = Math.max(0, maxSecondaryActions);
+    }
+
+    /**
+     * Builds the variant 7 text selection menu callback with at most maxSecondaryActions
+     * secondary classification items. A negative value is treated as 0, which keeps only the
+     * primary item.
+     */
+    public static CompositeLambda selectionMenu(SelectionManager selectionManager, MenuCallbacks menuCallbacks, int maxSecondaryActions) {
+        return new CompositeLambda(selectionManager, menuCallbacks, maxSecondaryActions);
     }
 
     @Override
@@ -163,11 +189,12 @@
                         List<RemoteAction> actions = textClassification.getActions();
                         int size = actions.size();
                         // The loop starts at 0 so RemoteActions.check sees every action. It adds
-                        // items only for index 1 and up, because action 0 was already added first.
-                        // With no actions, size is 0 and nothing runs.
+                        // items only for index 1 up to maxSecondaryActions, because action 0 was
+                        // already added first. Actions past the cap are still checked but get no
+                        // item. With no actions, size is 0 and nothing runs.
                         for (; actionIndex < size; actionIndex++) {
                             RemoteActions.check(actions.get(actionIndex));
-                            if (actionIndex > 0) {
+                            if (actionIndex > 0 && actionIndex <= this.maxSecondaryActions) {
                                 PrimitiveRanges primitiveRanges3 = new PrimitiveRanges(owner, textClassification, actionIndex);
                                 menuBuilder.items.add(primitiveRanges3);
                             }
